The seven inverse relationship lookups on IfcObjectDefinition4X3 are each one very long statement that mixes the model scan, a cast, a null check and the test for this object. The rule for being on the related or relating side is spelled out again in each one, so the small differences between paired lookups such as getNests and isNestedBy are hard to see and easy to break. Rewrite them so that each lookup reads clearly and the plain related-side and relating-side rules are each stated once. Signatures, annotations and returned relationships must stay the same.

Every inverse lookup here has the same shape: ask the model for all entities of one relationship class and keep those that a predicate accepts. The shape is sound, but each lookup is written as a single statement holding an anonymous IfcPredicate with two methods. One is a typed accepts that holds the real condition, and the other is invoke, which only casts and forwards to it. The part that matters, which end of the relationship is compared with this object, sits in the middle of all that.

The cause is repetition more than any one condition. hasAssignments, getNests and getDecomposes ask the identical question of three relationship classes: is the related list set, and does it contain this object. isNestedBy and isDecomposedBy ask the identical question of the relating object: is it set, and does it equal this object. That makes two rules written out five times, and a slip in one copy would compile happily and return the wrong side of a nesting or an aggregation.

I want the two rules to live in two small private methods, one for the related side and one for the relating side, with the lookups passing in the value read from the relationship. getNests and isNestedBy then differ visibly in two words: which getter they read and which rule they apply. That is exactly the distinction their comments already describe, so code and comments finally say the same thing at a glance.

The typed accepts method can go. It is declared on an anonymous class, it carries no override annotation while invoke does, and its only use is the forward from invoke. Doing the cast directly in invoke leaves the predicate with one method and one job. The cast stays just as strict: an object of another class still fails with the same ClassCastException, raised at the same step of the scan.

A single general lookup taking the relationship class and a side would be shorter still, but it would need some way to read the related list from an arbitrary relationship. The lookups here cast to a concrete class before calling getRelatedObjects or getRelatingObject, and I see nothing in them that suggests a common type offering both. Inventing one, or passing reader objects around, costs more than it saves. Keeping the predicate in each lookup and sharing only the rule is the smaller step.

hasContext and hasAssociations are the exceptions, and I leave their conditions where they are. Both run the list through a select with a dedicated predicate before testing membership, and each uses a different predicate class. They also hand that predicate the surrounding anonymous IfcPredicate as this, which the comment in hasContext points out. If I moved the expression into a method of the entity, this would silently become the entity, so the expression has to stay inside invoke. I only lay it out over several lines and drop the forwarding method.

Take a nesting relationship whose relating object is A and whose related objects are B and C. Today, calling getNests on B evaluates the list as set, finds B in it and keeps the relationship; calling isNestedBy on B compares A with B, gets false and drops it. With the shared rules the related-side method receives the list holding B and C and returns true for B, while the relating-side method receives A and returns false for B. Calling isNestedBy on A gives true both ways, and getNests on A gives false both ways.

Unset values deserve the same care. For an aggregation whose related list is null, getDecomposes today stops at the NullCheck test and returns false without calling contains. The shared method makes the same test on its argument first, so the result is still false and nothing is dereferenced. A null relating object behaves likewise in isDecomposedBy: the check fails before equals runs. I keep NullCheck.areEqual rather than a bare comparison so that the notion of null does not shift under this work.

One small internal difference is that the five plain lookups read the getter once per relationship instead of twice, because the value is passed along. The getters are probably simple property reads, so nobody should notice, though a getter that builds its list on demand would be asked for it less often. The order of the scan and the collection that comes back remain the model's business, since getEntities is called with the same class as before.

The parameter types need some thought. IfcRelAggregates4X3 takes its related objects as an IfcCollection of IfcObjectDefinition4X3, and the assignment and nesting relationships probably use the same type, which is worth confirming when this compiles. I declare the related-side parameter as a collection of IfcObjectDefinition4X3 or any supertype, so a more loosely typed list would be accepted too. The relating-side parameter is IfcObjectDefinition4X3 itself, which keeps the equals call on the entity type instead of widening it to Object.

IfcContext4X3, IfcObject4X3 and IfcTypeObject4X3 extend this class, so the public surface has to hold still. All seven lookups keep their names, return types, final modifier and their Derived and Order annotations. The new methods are private and carry no annotation, so subclasses neither inherit them nor clash with them, and anything that gathers members by those annotations should find the same set. The existing comments about scanning cost, null lists and the meaning of this also remain accurate.

Tests should pin the sides down rather than the layout. A small model with one nesting and one aggregation lets me assert that the parent sees the relationship only through isNestedBy or isDecomposedBy, and the child only through getNests or getDecomposes. I would add a relationship with a null related list and one with a null relating object, and check that both are skipped without an exception. A declaration and an association that include the object should cover hasContext and hasAssociations, because their select step is where a misplaced this would do harm.

@@ -35,7 +35,12 @@
 		// model, so the cost grows with model size. Nothing is stored on this object, so later
 		// edits to the relationships show up at once. Relationships whose RelatedObjects is null
 		// are skipped before contains is called.
-		return getModel().<IfcRelAssigns4X3>getEntities(IfcRelAssigns4X3.class,new IfcPredicate(){public boolean accepts(IfcRelAssigns4X3 x){return !NullCheck.areEqual(x.getRelatedObjects(),null)&&x.getRelatedObjects().contains(IfcObjectDefinition4X3.this); } @Override public boolean invoke(Object o){return accepts((IfcRelAssigns4X3) o); }});
+		return getModel().<IfcRelAssigns4X3>getEntities(IfcRelAssigns4X3.class, new IfcPredicate() {
+			@Override
+			public boolean invoke(Object o) {
+				return isAmongRelated(((IfcRelAssigns4X3) o).getRelatedObjects());
+			}
+		});
 	}
 	
 	/**
@@ -47,7 +52,12 @@
 	{
 		// Matches this object on the related (child) side of nesting; isNestedBy matches the same
 		// relationship type on the relating side.
-		return getModel().<IfcRelNests4X3>getEntities(IfcRelNests4X3.class,new IfcPredicate(){public boolean accepts(IfcRelNests4X3 x){return !NullCheck.areEqual(x.getRelatedObjects(),null)&&x.getRelatedObjects().contains(IfcObjectDefinition4X3.this); } @Override public boolean invoke(Object o){return accepts((IfcRelNests4X3) o); }});
+		return getModel().<IfcRelNests4X3>getEntities(IfcRelNests4X3.class, new IfcPredicate() {
+			@Override
+			public boolean invoke(Object o) {
+				return isAmongRelated(((IfcRelNests4X3) o).getRelatedObjects());
+			}
+		});
 	}
 	
 	/**
@@ -59,7 +69,12 @@
 	{
 		// Matched by equals on RelatingObject, so only relationships naming this object as the
 		// parent are returned.
-		return getModel().<IfcRelNests4X3>getEntities(IfcRelNests4X3.class,new IfcPredicate(){public boolean accepts(IfcRelNests4X3 x){return !NullCheck.areEqual(x.getRelatingObject(),null)&&x.getRelatingObject().equals(IfcObjectDefinition4X3.this); } @Override public boolean invoke(Object o){return accepts((IfcRelNests4X3) o); }});
+		return getModel().<IfcRelNests4X3>getEntities(IfcRelNests4X3.class, new IfcPredicate() {
+			@Override
+			public boolean invoke(Object o) {
+				return isRelating(((IfcRelNests4X3) o).getRelatingObject());
+			}
+		});
 	}
 	
 	/**
@@ -72,7 +87,15 @@
 		// RelatedDefinitions is first narrowed through DefinitionSelectPredicate and only then
 		// tested for this object. The "this" passed to that predicate is the anonymous
 		// IfcPredicate, not this entity.
-		return getModel().<IfcRelDeclares4X3>getEntities(IfcRelDeclares4X3.class,new IfcPredicate(){public boolean accepts(IfcRelDeclares4X3 x){return !NullCheck.areEqual(x.getRelatedDefinitions(),null)&&x.getRelatedDefinitions().<Object>select(Object.class,new DefinitionSelectPredicate(this)).contains(IfcObjectDefinition4X3.this); } @Override public boolean invoke(Object o){return accepts((IfcRelDeclares4X3) o); }});
+		return getModel().<IfcRelDeclares4X3>getEntities(IfcRelDeclares4X3.class, new IfcPredicate() {
+			@Override
+			public boolean invoke(Object o) {
+				IfcRelDeclares4X3 x = (IfcRelDeclares4X3) o;
+				return !NullCheck.areEqual(x.getRelatedDefinitions(), null)
+					&& x.getRelatedDefinitions().<Object>select(Object.class, new DefinitionSelectPredicate(this))
+						.contains(IfcObjectDefinition4X3.this);
+			}
+		});
 	}
 	
 	/**
@@ -83,7 +106,12 @@
 	public final IfcCollection<IfcRelAggregates4X3> isDecomposedBy()
 	{
 		// Whole side of aggregation, matched by equals; getDecomposes covers the part side.
-		return getModel().<IfcRelAggregates4X3>getEntities(IfcRelAggregates4X3.class,new IfcPredicate(){public boolean accepts(IfcRelAggregates4X3 x){return !NullCheck.areEqual(x.getRelatingObject(),null)&&x.getRelatingObject().equals(IfcObjectDefinition4X3.this); } @Override public boolean invoke(Object o){return accepts((IfcRelAggregates4X3) o); }});
+		return getModel().<IfcRelAggregates4X3>getEntities(IfcRelAggregates4X3.class, new IfcPredicate() {
+			@Override
+			public boolean invoke(Object o) {
+				return isRelating(((IfcRelAggregates4X3) o).getRelatingObject());
+			}
+		});
 	}
 	
 	/**
@@ -94,7 +122,12 @@
 	public final IfcCollection<IfcRelAggregates4X3> getDecomposes()
 	{
 		// Part side of aggregation; a null RelatedObjects list is skipped.
-		return getModel().<IfcRelAggregates4X3>getEntities(IfcRelAggregates4X3.class,new IfcPredicate(){public boolean accepts(IfcRelAggregates4X3 x){return !NullCheck.areEqual(x.getRelatedObjects(),null)&&x.getRelatedObjects().contains(IfcObjectDefinition4X3.this); } @Override public boolean invoke(Object o){return accepts((IfcRelAggregates4X3) o); }});
+		return getModel().<IfcRelAggregates4X3>getEntities(IfcRelAggregates4X3.class, new IfcPredicate() {
+			@Override
+			public boolean invoke(Object o) {
+				return isAmongRelated(((IfcRelAggregates4X3) o).getRelatedObjects());
+			}
+		});
 	}
 	
 	/**
@@ -106,7 +139,31 @@
 	{
 		// As in hasContext, the list goes through ObjectDefinitionValuePredicate before the membership
 		// test, and "this" there is the anonymous predicate.
-		return getModel().<IfcRelAssociates4X3>getEntities(IfcRelAssociates4X3.class,new IfcPredicate(){public boolean accepts(IfcRelAssociates4X3 x){return !NullCheck.areEqual(x.getRelatedObjects(),null)&&x.getRelatedObjects().<Object>select(Object.class,new ObjectDefinitionValuePredicate(this)).contains(IfcObjectDefinition4X3.this); } @Override public boolean invoke(Object o){return accepts((IfcRelAssociates4X3) o); }});
+		return getModel().<IfcRelAssociates4X3>getEntities(IfcRelAssociates4X3.class, new IfcPredicate() {
+			@Override
+			public boolean invoke(Object o) {
+				IfcRelAssociates4X3 x = (IfcRelAssociates4X3) o;
+				return !NullCheck.areEqual(x.getRelatedObjects(), null)
+					&& x.getRelatedObjects().<Object>select(Object.class, new ObjectDefinitionValuePredicate(this))
+						.contains(IfcObjectDefinition4X3.this);
+			}
+		});
+	}
+	
+	/**
+	 Related side of a relationship: true when the list is set and contains this object.
+	 **/
+	private boolean isAmongRelated(IfcCollection<? super IfcObjectDefinition4X3> related)
+	{
+		return !NullCheck.areEqual(related, null) && related.contains(this);
+	}
+	
+	/**
+	 Relating side of a relationship: true when the relating object is set and equals this object.
+	 **/
+	private boolean isRelating(IfcObjectDefinition4X3 relating)
+	{
+		return !NullCheck.areEqual(relating, null) && relating.equals(this);
 	}
 
 }
